A host script can have only one call in flight at a time. A second "async" line silently replaces the first, so that call's result is never printed. An "await" with nothing pending fails with a bare NullPointerException. Scripts should be able to start several background calls and await them in the order they were started.

The script runner keeps one `pending` FutureTask and one `pendingText` string. The "async" step overwrites both, and the "await" step reads them and sets `pending` to null. If a script starts two calls before awaiting, the first task keeps running on its own "native" thread, but nothing holds it any more, so its result or exception is never printed. The next "await" after that finds `pending` null and hands it to `finish`, which calls `task.isDone()` on null. The script loop then prints "await !! java.lang.NullPointerException", which doesn't say what went wrong. At the end of `runScript`, only that single slot is checked.

This matters because a native layer often has several calls overlapping, for example a blocking read while another call pokes a device. The fix is to keep the pending calls in arrival order. I will turn both fields into `java.util.ArrayDeque`s: one holds the tasks, the other holds the text each was started with. "await" takes the oldest from both. I use fully qualified names, as `start()` already does for `java.net.URL`, so the imports stay as they are. I considered naming each async call and awaiting by name, but that would change the step syntax. FIFO keeps every existing script that awaits each async before starting the next meaning exactly what it means today.

In "async" I call `invoke` before pushing anything. If there is no matching method, it throws and neither deque changes, so the two stay aligned. An "await" with nothing pending now throws an IllegalStateException saying there is nothing to await, instead of the NPE. At the end of `runScript`, a loop awaits until the queue is empty, so no started call goes unreported unless an earlier one throws out of that loop. The printed lines keep their form: "async ..." and "call ... -> result".

Take the script "async a", "async b", "await", "await". Today the first await prints b's result, the second prints the NPE, and a's result is lost. With the queue, the first await prints "call a -> ..." and the second prints "call b -> ...". A script with one async followed by one await behaves exactly as before. A test should check the ordering and also the explicit failure when "await" runs with nothing pending.

@@ -34,8 +34,8 @@
 public final class Host {
     private static MyNativeActivity activity;
     private static final Map<String, HostDevice> devices = new LinkedHashMap<>();
-    private static FutureTask<Object> pending;
-    private static String pendingText;
+    private static final java.util.Deque<FutureTask<Object>> pending = new java.util.ArrayDeque<>();
+    private static final java.util.Deque<String> pendingText = new java.util.ArrayDeque<>();
 
     private Host() { }
 
@@ -146,7 +146,7 @@
                 }
             }
         }
-        if (pending != null)
+        while (!pending.isEmpty())
             step("await");
     }
 
@@ -158,14 +158,17 @@
                 println(describe(rest, finish(invoke(rest))));
                 break;
             case "async":
-                pendingText = rest;
-                pending = invoke(rest);
+                // several calls may be in flight; await takes them in the order they were started
+                FutureTask<Object> started = invoke(rest);
+                pending.addLast(started);
+                pendingText.addLast(rest);
                 println("async " + rest);
                 break;
             case "await":
-                FutureTask<Object> task = pending;
-                pending = null;
-                println(describe(pendingText, finish(task)));
+                if (pending.isEmpty())
+                    throw new IllegalStateException("nothing to await");
+                String text = pendingText.removeFirst();
+                println(describe(text, finish(pending.removeFirst())));
                 break;
             case "device":
                 device(rest);
